Search leaves no trace in the device log. When results do not appear, we cannot tell whether the page request went out without a keyword, came back with no games or failed. Saving history is just as silent: an empty text is ignored, a text containing a comma ends up as several entries, and the oldest entry is dropped, all without a word.

Please make page loading and the search history diagnosable from the log, including failures and the clearing of the history. Our own messages must not contain what the user typed. Results, errors and stored history must stay exactly as they are.

Today loadPage is a single return of apiService.getSearchResult(keyword, page, pageSize). Whatever that Single delivers goes straight to the subscriber, and this class records nothing about it. An empty list, a failed request and a request sent with an empty keyword may well look much alike on the screen, so someone reading a device log has nothing to separate them. The fragment calls setKeyword with the text of its search field, so an empty keyword is a realistic input.

The history has the same problem. saveSearchHistory returns silently on an empty text. It also uses the comma as its separator, so a text that contains a comma is counted as more than one entry by the split that follows. The adapter passes game names into this method as well as the fragment passing typed text, so commas can arrive without the user typing any. Finally, the comment above the method speaks of keeping nine entries, while the comment at the trimming step says that eight remain. A log line with the real counts settles that question for anyone who investigates.

For loading, I attach doOnSuccess and doOnError to the Single that the service returns. The alternative is to log in convert, but convert only receives a list, so it has neither the page number nor any view of a failure. The two operators only observe: the same list or the same error still reaches the subscriber, and I neither swallow nor replace anything. An empty keyword gets a warning, but the request still goes out, because blocking it would change behaviour that nobody asked to change.

The keyword is a mutable property, and a new search can replace it while an earlier request is still running. If the success message read keyword.length at that moment, it could describe the wrong search. I therefore take the length into a local value before the request and use that value in both the request message and the success message. For a failure I put the exception's class name into the message and also pass the exception itself, because Android's Log prints no stack trace for an UnknownHostException. Without the class name, the commonest offline failure would be hard to recognise.

What people search for is private, so my messages carry only lengths, counts, page numbers and the class name of an exception. A comment beside the tag states this rule for whoever adds the next message. The exception's own text is outside my control, and whether it can ever include request parameters still has to be checked against the network layer. Routine events use Log.d, while the empty keyword, the failed page and the comma use Log.w.

Take nine distinct entries after the new one is inserted. The split yields ten pieces because of the trailing empty one, 10 is greater than 9, and the last entry is cut. Under the present lines the shorter string is stored and nothing is said. Under the new lines the same string is stored, and the log says "saveSearchHistory: 8 entries stored, 9 before trimming". I count the stored entries by splitting the final string again instead of assuming that one was removed, because cutting an empty last piece removes nothing.

Now take the text "a,b" saved into an empty history. Both the present and the new lines store "a,b,". The new lines also warn that a text of length 3 contains a comma and counts as 2 entries, and then report 2 entries stored and 2 before trimming. I do not escape or reject the comma, since that would alter the stored format and the saved data that depends on it.

A test should pin down that loadPage still emits the identical list and the identical error, and that an empty keyword still reaches the service. It should also check that the stored strings for the two history examples are unchanged, and that no message written here contains the keyword. Local JVM tests that call loadPage will probably need android.util.Log stubbed or default return values enabled, because that method now touches the platform class.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import com.gh.zqzs.common.AppExecutor
 import com.gh.zqzs.common.arch.paging.ListViewModel
 import com.gh.zqzs.common.download.ApkController
@@ -41,7 +42,21 @@
     }
 
     override fun loadPage(page: Int): Single<List<Game>> {
+        // Taken now, because setKeyword may run again before the response arrives.
+        val keywordLength = keyword.length
+        if (TextUtils.isEmpty(keyword)) {
+            // The request still goes out; the warning only explains an unexpected result.
+            Log.w(TAG, "loadPage: page $page requested with an empty keyword")
+        }
+        Log.d(TAG, "loadPage: requesting page $page, page size $pageSize, keyword length $keywordLength")
         return apiService.getSearchResult(keyword, page, pageSize)
+                .doOnSuccess { games ->
+                    Log.d(TAG, "loadPage: page $page returned ${games.size} games, keyword length $keywordLength")
+                }
+                .doOnError { error ->
+                    // Log prints no stack trace for UnknownHostException, so the class is named too.
+                    Log.w(TAG, "loadPage: page $page failed with ${error.javaClass.name}", error)
+                }
     }
 
     override fun convert(listData: List<Game>): List<SearchListItemData> {
@@ -73,7 +88,15 @@
      * 只保留前9个或更少的检索历史并将最旧的那个删除
      */
     fun saveSearchHistory(history: String) {
-        if (TextUtils.isEmpty(history)) return
+        if (TextUtils.isEmpty(history)) {
+            Log.d(TAG, "saveSearchHistory: empty text, nothing stored")
+            return
+        }
+        if (history.contains(",")) {
+            // The comma is also the separator, so such a text does not stay one entry.
+            Log.w(TAG, "saveSearchHistory: text of length ${history.length} contains a comma " +
+                    "and counts as ${history.split(",").size} entries")
+        }
         val oldHistory = StringBuilder(SPUtils.getString("search_history"))
         // An existing entry is removed before the prepend below, so repeating a search moves it to
         // the front instead of storing it twice.
@@ -93,12 +116,16 @@
         //新插入的检索与之前的检索存入一个字符串后，会返回一个以逗号作为切割符的字符串,数组可得到相同余下的前9个检索记录
         val histories = oldHistory.split(",")
         //从[0]到[size-2],这是不包括最后一个空
+        val entriesBefore = histories.size - 1
         if (histories.size > 9) {
             // split leaves a trailing empty piece, so nine entries give ten pieces, and then the
             // last entry and its comma are cut, leaving eight.
             oldHistory.delete(oldHistory.lastIndexOf(histories[histories.size - 2]), oldHistory.length)
         }
         SPUtils.putString("search_history", oldHistory.toString())
+        // Counted again from the stored string, because cutting an empty last piece removes nothing.
+        val entriesAfter = oldHistory.split(",").size - 1
+        Log.d(TAG, "saveSearchHistory: $entriesAfter entries stored, $entriesBefore before trimming")
     }
 
     fun hasSearchHistory(): Boolean {
@@ -108,5 +135,11 @@
 
     fun clearSearchHistory() {
         SPUtils.putString("search_history", "")
+        Log.d(TAG, "clearSearchHistory: history cleared")
+    }
+
+    companion object {
+        // Messages under this tag give lengths and counts only, never the text the user searched for.
+        private const val TAG = "SearchViewModel"
     }
 }
